Clearing a directory with `deleteRecursively` is all or nothing: every entry under it goes. Code that wants to empty a cache folder but hold on to a few files, for instance recent downloads or a marker file, has to walk the tree itself.

Let the caller decide, per entry, what stays, based on the entry's path and its file metadata. Directories that lead to a kept entry must stay too, without that counting as a failure. Keeping a directory keeps everything inside it. Calls that don't ask for anything to be kept must behave exactly as they do today.

`deleteRecursively` lists the children of `file`, empties each child that is a directory by calling itself, and then calls `fs.delete(child)`. Nothing in that loop can be influenced from outside, because the function takes only a `FileSystem` and a `Path`. A caller that wants one file to survive must either move it away first or write its own traversal, and that traversal would have to repeat the handling of missing directories and of the first `IOException`.

The natural extension is a predicate that is asked about each entry. I call it `keep` and put it last with a default that always answers false, so a call with two arguments still compiles and still deletes everything. Phrasing it as what to keep, not what to delete, fits the function's job: deletion is the normal case and keeping is the exception.

The predicate receives the `Path` and the `FileMetadata`. The loop already reads `fs.metadata(child)` to learn whether the child is a directory, so I can store that value and hand it over without another file system call. A decision by name needs only the path, but a decision by size or by `lastModifiedAtMillis` needs the metadata. With a path alone, such a predicate would have to capture the file system and read the same metadata again.

The part that needs care is the directory above a kept entry. If I only skipped kept children and left the rest of the loop alone, the recursive call would return normally and `fs.delete(child)` would then run on a directory that still has something in it. That call fails with an `IOException`, which the loop would record and throw at the end. A successful selective cleanup would therefore look like an error, so the recursion has to tell its caller whether anything was kept below.

I considered making `deleteRecursively` itself return that Boolean. It would save a function, but it changes the return type from `Unit`, and a caller that uses the call as an expression body could then get a different inferred type. The answer is also mostly of interest to the recursion. So the traversal moves to a private `deleteChildren`, which returns true when nothing under its directory was kept, and the public function calls it and ignores the result. Listing the directory again after the recursion to see whether it is empty would also work, but it costs another call per directory and would confuse a kept entry with one that another process has just created.

Take a directory `/cache` that holds `a.tmp` and a subdirectory `sub` with `b.tmp` and `c.pin`. Under the present lines, `deleteRecursively(fs, "/cache".toPath())` removes `a.tmp`, `b.tmp`, `c.pin` and `sub`, and leaves `/cache` empty. Under the new lines the same call gives the same result, because the default predicate answers false four times. With a predicate that answers true only when `path.name` is `c.pin`, `a.tmp` and `b.tmp` are deleted, the inner `deleteChildren` returns false for `sub`, and `sub` stays with `c.pin` in it. No exception is thrown.

A second example is a predicate that answers true for `sub` itself. The loop asks about an entry before it descends, so it marks `sub` as kept and continues with the next child. Both `b.tmp` and `c.pin` stay, and the predicate is never asked about them. This order matters for predicates based on age: a directory has a modification time as well, so a caller that means only files should also check `isRegularFile`. The KDoc therefore has to state that directories are asked about too.

Failure handling keeps its shape. The metadata read and the question to `keep` both sit inside the existing `try`, so an `IOException` from either is recorded like a failed delete, the child in question is not deleted, and the loop goes on. That is the safe outcome for a predicate that reads a file to decide and cannot. A runtime exception from the predicate is not caught and stops the traversal, with earlier deletions already done. When a nested call throws, its directory is skipped by the same `catch` as today, and the first exception still wins.

A directory that is missing when it is listed is treated as already empty, so the early exit returns true. For a subdirectory that disappears between the metadata read and the listing, the loop then goes on to `fs.delete(child)`, just as it does now. Returning false there would wrongly report a kept entry and leave parent directories behind.

On compatibility, ordinary calls are covered by the default argument. A reference such as `::deleteRecursively` has a third parameter in its type from now on; Kotlin adapts it where a two-parameter function type is expected, but whether any code stores such a reference without an expected type still has to be checked. The comment at the top of the file also describes these helpers, so it should mention the new ability.

Tests should pin down the default call on a nested tree, a kept file two levels down whose parent directories all survive while their other contents go, and a kept directory whose contents are never offered to the predicate. One more case should let `keep` throw an `IOException` for one entry, and check that this entry survives, that its siblings are deleted and that the exception comes out at the end. An in-memory `FileSystem` is enough for all of these, since the file system is a parameter.

@@ -2,7 +2,8 @@
  * Holds the folder-search sheet and two okio file helpers. SearchFolderScreen gets a
  * FoldersViewModel from Koin, collects its state and passes it, together with the view model's
  * handlers, to SearchFolderContent. The stateless content can then be shown with any state.
- * touchFile and deleteRecursively take the FileSystem as a parameter.
+ * touchFile and deleteRecursively take the FileSystem as a parameter, and deleteRecursively can be
+ * told which entries to leave in place.
  */
 package app.util2
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import nl.galrelor.reclamefolderandroid.R
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import org.koin.androidx.compose.koinViewModel
@@ -74,20 +76,49 @@
 
 /**
  * Deletes everything under file but never file itself; a missing directory is treated as already
- * empty.
+ * empty. Entries for which keep returns true stay, and so do the directories that lead to them.
+ *
+ * keep is asked about files and directories alike, and about a directory before its contents. When
+ * it returns true for a directory, everything inside stays too and keep is not asked about it. An
+ * IOException from keep counts as a failure to delete that entry. By default nothing is kept.
  */
-fun deleteRecursively(fs: FileSystem, file: Path) {
+fun deleteRecursively(
+    fs: FileSystem,
+    file: Path,
+    keep: (Path, FileMetadata) -> Boolean = { _, _ -> false },
+) {
+    deleteChildren(fs, file, keep)
+}
+
+/**
+ * Walks the tree for deleteRecursively. Returns true when nothing under file was kept, which means
+ * that file itself can be deleted by the level above.
+ */
+private fun deleteChildren(
+    fs: FileSystem,
+    file: Path,
+    keep: (Path, FileMetadata) -> Boolean,
+): Boolean {
     val children = try {
         fs.list(file)
     } catch (e: FileNotFoundException) {
-        return
+        // Nothing is there, so nothing was kept either.
+        return true
     }
     var firstException: IOException? = null
+    var keptAny = false
     for (child in children) {
         try {
-            // A subdirectory is emptied before it is deleted itself.
-            if (fs.metadata(child).isDirectory) {
-                deleteRecursively(fs, child)
+            val metadata = fs.metadata(child)
+            if (keep(child, metadata)) {
+                keptAny = true
+                continue
+            }
+            // A subdirectory is emptied before it is deleted itself. If it still holds a kept
+            // entry it has to stay, which is not a failure.
+            if (metadata.isDirectory && !deleteChildren(fs, child, keep)) {
+                keptAny = true
+                continue
             }
             fs.delete(child)
         } catch (e: IOException) {
@@ -97,4 +128,5 @@
         }
     }
     if (firstException != null) throw firstException
+    return !keptAny
 }
